The tracking service always asks the location provider for updates at most once a minute and only after about 10 m of movement. Whoever starts it has no way to change either limit. A fleet that wants sparser reports to save battery and data, or denser ones on short urban trips, has to rebuild the app. The start intent should be able to carry an optional update interval in seconds and a minimum distance in meters. Missing or unusable values should leave the current behaviour exactly as it is, including after a sticky restart.

Today the provider registration in updateLocation passes locationUpdateInterval and MIN_DISTANCE_M on both the GPS and the network branch. The interval is a private static long set to 1 * (60 * 1000) and never written again. MIN_DISTANCE_M is a compile-time constant of 10. onStartCommand receives an intent, but its closing comment says plainly that the method does not read it. So there is no way to influence these two limits, and both are what decide how often a post reaches the tracking endpoint: each accepted fix goes through fetchAddress and ends in exactly one sendTracking call.

The natural input channel is the start intent, because the service is started-only and onBind returns null. The caller already builds an intent to start it. Two optional extras are enough: an interval as a long in seconds and a minimum distance as a float in meters. I expose their keys as public constants next to CHANNEL_ID so callers can refer to them instead of repeating string literals. Seconds fit how people think about reporting cadence. The value is converted to milliseconds before it reaches requestLocationUpdates. The distance is a float because that is the type the provider method takes.

I considered reusing the unused trackingIntervalMinutes string field, or reading the values from AppPreferences. The string field is public and might be touched elsewhere, and its unit does not match what the provider wants. Preferences are stored data that the server side probably relies on in other ways. Tying registration to them would also mean a setting survives across starts without the caller asking for it. An intent extra is explicit per start and keeps stored formats untouched.

The static interval has to become an instance field. A per-start setting should belong to the running service rather than leak across instances. If it stayed static, a value from one started instance would survive into a new instance the system recreates after a kill, even though that recreated service receives a null intent. Alongside it I add an instance minDistanceMeters initialised from MIN_DISTANCE_M, which stays as the default. Its comment changes to say so.

The reading happens in a small private helper called from onStartCommand just before updateLocation. The order matters: updateLocation is what registers, so the limits must be set first. onStartCommand already resets lastLocation to NO_LOCATION, so the GPS branch always re-registers on a start. The network branch registers whatever lastLocation holds. Registering the same listener again replaces the earlier request, so a second start command with new extras actually changes the active limits. onProviderEnabled also calls updateLocation, and it picks up whatever the fields currently hold.

For edge cases, START_STICKY can redeliver with a null intent, and the helper then returns without touching anything. For a non-null intent, a missing extra reads back as the sentinel -1, and the current value is kept rather than reset to the default. A plain start command therefore does not silently undo an earlier override within the same instance. The interval must be positive, and it must not exceed Long.MAX_VALUE / 1000, so the conversion cannot overflow. The distance must be zero or more, and 0 means "no distance filter". NaN fails the >= 0 comparison and is ignored.

One trap is the type of the extra. Bundle returns the default when the stored type differs, so a caller who puts an int 300 instead of a long 300 gets -1 back and the override is ignored. I state the required types in the constants' comment rather than add lenient parsing, which would be more code for the same contract.

As an example, take a start intent with the interval extra set to 300L and the distance extra set to 25f. Under the present lines the GPS registration uses 60000 ms and 10 m regardless. Under the new lines it uses 300000 ms and 25.0 m. Now a second start command arrives with no extras. Today it re-registers at 60000/10. After the change it re-registers at 300000/25.0, because absent values keep the current setting. An intent carrying the interval as 0 keeps 60000 ms in a fresh service.

I also correct the comments this makes false. The onStartCommand comment no longer claims the intent is unread. The updateLocation doc no longer promises fixed 60 s / 10 m limits. The field comment describes the defaults and the override. The timer, the notification code and the tracking post stay as they are. So do the MIN_DISTANCE_M name and value.

A test should start the service with both extras and check the minimum time and distance of the request recorded by the location manager, which the Robolectric shadow probably exposes. It should then issue a second start with no extras and confirm the values persist. The existing pattern of create().startCommand(0, 1).startCommand(0, 2) must keep the 60000 ms and 10 m defaults. It should also cover a zero interval, a negative distance and an int-typed interval extra, all of which must fall back to the current values.

@@ -70,11 +70,19 @@
     public static final String CHANNEL_ID = "ForegroundServiceChannelGPS";
 
     /**
+     * Optional start-intent extras. The interval must be put as a long in seconds and be positive;
+     * the distance as a float in meters and not negative. A missing, mistyped or out-of-range value
+     * keeps the limit the service already uses.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL_SECONDS = "updateIntervalSeconds";
+    public static final String EXTRA_MIN_DISTANCE_METERS = "minDistanceMeters";
+
+    /**
      * Null sentinel compared with ==, so to updateLocation a location that was never read and an
      * empty cache look the same.
      */
     private static final Location NO_LOCATION = null;
-    // minimum distance between location updates, in meters
+    // default minimum distance between location updates, in meters
     private static final long MIN_DISTANCE_M = 10;
     /**
      * Set to this service in onStartCommand; updateLocation, getContext and showGpsSettingsDialog
@@ -105,10 +113,12 @@
     public String trackingIntervalMinutes = "60";
 
     /**
-     * 60,000 ms. Passed to the provider together with MIN_DISTANCE_M, and both limits apply, so
-     * updates come at most about once a minute and only after about 10 m of movement.
-     */
-    private static long locationUpdateInterval = 1 * (60 * 1000);
+     * Default 60,000 ms and MIN_DISTANCE_M; a start intent may override either through the extras
+     * above. Both are passed to the provider and both limits apply, so with the defaults updates
+     * come at most about once a minute and only after about 10 m of movement.
+     */
+    private long locationUpdateInterval = 1 * (60 * 1000);
+    private float minDistanceMeters = MIN_DISTANCE_M;
     private Timer timer;
     private TimerTask timerTask;
 
@@ -405,13 +415,34 @@
 
         // Runs on every start command. Registering the same listener again replaces its earlier
         // request rather than adding a second one, and startTimer cancels any previous timer.
+        // The limits are read first so the new registration uses them.
+        applyTrackingOptions(intent);
         updateLocation();
         startTimer();
         // START_STICKY asks the system to recreate the service after it is killed, and the intent
-        // may then be null; this method does not read it.
+        // may then be null; applyTrackingOptions then leaves the current limits in place.
         return Service.START_STICKY;
     }
 
+    /**
+     * Reads the optional interval and distance extras. A null intent, a missing extra or an
+     * unusable value leaves the corresponding limit unchanged.
+     */
+    private void applyTrackingOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        long intervalSeconds = intent.getLongExtra(EXTRA_UPDATE_INTERVAL_SECONDS, -1);
+        if (intervalSeconds > 0 && intervalSeconds <= Long.MAX_VALUE / 1000) {
+            locationUpdateInterval = intervalSeconds * 1000;
+        }
+        float distanceMeters = intent.getFloatExtra(EXTRA_MIN_DISTANCE_METERS, -1f);
+        if (distanceMeters >= 0) {
+            minDistanceMeters = distanceMeters;
+        }
+        Log.e("TRACKING_OPTIONS", locationUpdateInterval + " ms, " + minDistanceMeters + " m");
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
 
@@ -419,8 +450,9 @@
 
     /**
      * Prefers GPS and uses the network provider only when GPS is disabled; with both disabled it
-     * does nothing. It needs fine and coarse permission, registers with the 60 s / 10 m limits and
-     * sends any last known fix at once. It returns lastLocation, which is null when nothing is
+     * does nothing. It needs fine and coarse permission, registers with the current interval and
+     * distance limits (60 s / 10 m unless a start intent overrode them) and sends any last known
+     * fix at once. It returns lastLocation, which is null when nothing is
      * cached.
      */
     public Location updateLocation() {
@@ -449,7 +481,7 @@
                         locationManager.requestLocationUpdates(
                                 LocationManager.GPS_PROVIDER,
                                 locationUpdateInterval,
-                                MIN_DISTANCE_M,
+                                minDistanceMeters,
                                 this);
                         Log.e("string", "3");
                         if (locationManager != null) {
@@ -491,7 +523,7 @@
                         locationManager.requestLocationUpdates(
                                 LocationManager.NETWORK_PROVIDER,
                                 locationUpdateInterval,
-                                MIN_DISTANCE_M,
+                                minDistanceMeters,
                                 this);
                         if (locationManager != null) {
                             Log.e("string", "13");
